The background downloader writes straight into the final file. If the connection drops or the stream throws partway through, a partly written file is left under the real name. Worse, when the body simply ends early, the caller is told the download succeeded and gets the path to a truncated file. A replaced file also disappears before its replacement has arrived.

Downloads should only show up under their final name once they are complete. A body shorter than the advertised length should count as a failure, and no leftover partial data should remain in the save directory.

Right now `run()` works out `fileName` from the last path segment of the URL and checks that the resolved file sits directly in `savePath`. If a file with that name already exists and its length matches a non-zero `contentLength`, it reports success straight away. Otherwise it deletes the file and recreates it empty, or creates the directory and an empty file. It then opens a `FileOutputStream` on that final `file` and copies the entity into it in 1024-byte chunks. After `output.flush()` it calls `callback.onResult(true, file.getAbsolutePath())`. Nothing counts the bytes, and nothing separates "being written" from "finished".

That causes two problems. First, any exception in the copy loop lands in the catch, which reports failure, but the half-written file stays on disk under its real name. Second, if the stream just ends early, the loop exits normally and the method reports success. Depending on the HTTP stack this can probably happen with a dropped connection. For example, with `contentLength` 5000 and a connection that ends after 3000 bytes, the callback today gets `true` and a path to a 3000-byte file. Only a later call would notice the length mismatch and download again. Under the new code the same case writes 3000 bytes into the temporary file and sees that `total` is 3000, not 5000. It reports `false, ""`, and the temporary file is removed in `finally`.

My plan is to download into a sibling file named `fileName + TEMP_SUFFIX` (".tmp") in the same `savePath`. I count the bytes as they are written. I close the stream explicitly and set `output` to null so the `finally` block does not close it again. Only then do I move the temporary file over the final name with `renameTo`. Keeping the temporary file in the same directory means the rename stays on one filesystem. It also means the existing parent-directory check still covers it, since it shares `file`'s parent. I considered keeping the old "delete and recreate" flow and just deleting `file` in the catch. That would still briefly expose a partial file under the real name, and it would not catch the short-body case, so I prefer the temporary file.

The length check only applies when `contentLength > 0`. `getContentLength()` returns a negative value when the length is unknown, and rejecting those downloads would break servers that stream without a length. Zero-length bodies already skip the "file exists" shortcut because of the `contentLength != 0` test. I leave them alone here too, so an empty body still succeeds as before.

Cleanup goes into `finally`, after the streams are closed. If `tempFile` is non-null and still exists, it is deleted. After a successful rename the temporary file no longer exists, so nothing happens. On any failure path, whether a length mismatch, a failed rename, an IOException from closing, or an exception in the loop, the leftover is removed. Because the deletion runs after the streams close, it works on filesystems that refuse to delete open files. Declaring `tempFile` next to the other locals at the top of `run()` makes this possible. The early returns for the bad-parent case and the already-complete case leave it null.

The existing file is no longer deleted and recreated up front when its length differs. Instead it stays until the new content is ready. Then it is deleted just before the rename, because `renameTo` does not overwrite on every platform. A stale temporary file from an earlier crashed run is deleted before `createNewFile()`, so the new download starts empty. If the rename fails, the callback reports failure and the temporary file is cleaned up. A caller would notice two changes: a short body now fails, and a failed download leaves the previous file in place instead of an empty or partial one. The success path returns the same absolute path as before.

One edge I am not solving is two simultaneous downloads of the same URL into the same directory. They would share the temporary name just as they share the final name today. That race already exists and is out of scope.

A test should serve a body whose declared length is longer than what is sent and check that the callback gets `false` and that neither the final file nor the ".tmp" file exists. It should also check that a normal download ends with the final file at the right length and no ".tmp" file, and that a pre-existing file with the wrong length is replaced rather than appended to.

@@ -15,6 +15,8 @@
 	final String savePath;
 	final DownloadCallback callback;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	DownloadTask(String url, String savePath, DownloadCallback callback) {
 		this.url = url;
 		this.savePath = savePath;
@@ -29,6 +31,7 @@
 		InputStream inputStream = null;
 		BufferedInputStream bis = null;
 		FileOutputStream output = null;
+		File tempFile = null;
 		try {
 			httpresponse = client.execute(get);
 			int status = httpresponse.getStatusLine().getStatusCode();
@@ -47,28 +50,44 @@
 					if (file.length() == contentLength && contentLength != 0) {
 						callback.onResult(true, file.getAbsolutePath());
 						return;
-					} else {
-						file.delete();
-						file.createNewFile();
 					}
 				} else {
 					File f = new File(savePath);
 					if (!f.exists()) {
 						f.mkdirs();
 					}
-					file.createNewFile();
 				}
+				tempFile = new File(savePath, fileName + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 				inputStream = httpresponse.getEntity().getContent();
 				bis = new BufferedInputStream(inputStream);
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(tempFile);
 
 				int len = -1;
 				int BUFFER_SIZE = 1024;
 				byte[] buf = new byte[BUFFER_SIZE];
+				long total = 0;
 				while ((len = bis.read(buf)) != -1) {
 					output.write(buf, 0, len);
+					total += len;
 				}
 				output.flush();
+				output.close();
+				output = null;
+				if (contentLength > 0 && total != contentLength) {
+					callback.onResult(false, "");
+					return;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					callback.onResult(false, "");
+					return;
+				}
 				callback.onResult(true, file.getAbsolutePath());
 			} else {
 				callback.onResult(false, "");
@@ -91,6 +110,9 @@
 					inputStream.close();
 			} catch (IOException e1) {
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 }
